On the external cooperation biometrics guidance screen, every terminal error from the biometric prompt is treated as a failed authentication. A user who simply closes the prompt gets an error dialog, and the cooperation then ends as a failure, although PIN entry is still possible.

Closing the prompt should leave the user on the guidance screen with no dialog and no result sent to the caller. After a lockout, the error should still be shown, but closing it should lead to mobile PIN entry. If the prompt reports no enrolled biometrics, treat it like the existing unregistered case. Other errors must behave as today.

The prompt's error callback has one path for everything. Whatever errorCode arrives, it logs the code, records NG_BIOMETRICS on the view model and shows EA0040_0748 with the number as its argument, under the TAG_BIOMETRICS tag. Its own comment says this covers user cancellation. The platform, however, uses this single callback for very different situations: the user closing the sheet, the sensor being locked after too many attempts, nothing being enrolled, and real hardware trouble.

The consequence appears when the dialog closes. In handleErrorButtonAction, the app cooperation case turns NG_BIOMETRICS into -4 and any other non-success code into -1. So the calling app is told that biometrics failed, when all that happened may be that the user changed their mind about a fingerprint. The other flow types probably restart, finish or notify failure in their own way, which is just as abrupt for someone who only closed a sheet.

Take error 10, which is ERROR_USER_CANCELED, in app cooperation. Today NG_BIOMETRICS is recorded, the user reads EA0040_0748 with argument "10", and after closing it the error result is -4. With the new handling, the callback logs the code and does nothing else: no result code is recorded, no dialog opens, and the guidance screen stays as it was behind the prompt. The user can press the primary button again or choose a PIN route.

Now take error 7, ERROR_LOCKOUT. Today it follows the same path with argument "7" and also ends in -4. Under the new behaviour the same message appears with the same argument, but it carries its own tag, and closing it opens mobile PIN entry. The message is still worth showing, because a lockout is something the user did not choose and needs to know about. What is wrong today is only where it leads.

I put three codes in the closed group: ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED. The first two are deliberate user actions. The third comes from the system, for instance when the sensor is taken away because the device is locked. None of them says anything about whether the user can authenticate, so none of them should decide the outcome of the cooperation. Doing nothing is also the safest response to a system cancel, since the screen may be on its way to the background at that moment.

For the lockout group I treat ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT alike. A temporary lockout does lift after a while, so I could leave the user on the guidance screen to try again. But the primary button would probably run straight into the same error until then, and PIN entry is the alternative this screen already uses when biometrics are unavailable. Sending both to the same place is simpler and gives the user something that works at once.

ERROR_NO_BIOMETRICS is a case the screen already knows under another name. When the view model answers UNREGISTERED_BIOMETRICS, the stored registration flag is cleared and an alert leads to PIN entry; when the key has been permanently invalidated, the catch block does exactly the same. Those two blocks differ only in the name of the click handler, and both handlers just call navigateToPinInput. A third copy for the prompt's own report would be hard to justify, so I move the sequence into one method, showBiometricsUnavailableAlert, and let all three situations call it. The second click handler then has no purpose and goes away.

That sharing must not alter the two existing cases. The method clears the flag first, then builds the alert from msgEventAnnounceSettingEx, attaches the listener and shows it on the activity, in the same order as both blocks do today. The early return in the unregistered case stays at the call site, so no prompt is started after the alert.

The other way to solve this would be to keep the callback as it is and sort things out in handleErrorButtonAction, perhaps by recording a different signature result code. I do not like that. The dialog would already have been shown for a mere cancel, and the result code enum belongs to the signature response, where other screens probably depend on its values. Recording CANCELED would be misleading too, because it would mean that the user abandoned the cooperation rather than just the prompt. The error code is at hand in the callback, so that is where the kinds should be told apart.

The lockout dialog does still have to be recognised when it closes, and a separate tag is the natural means, since the handler already receives the tag as status. The position of that check matters. In app cooperation the handler starts by copying any nonzero result code from the error response into the error result. If the lockout check came after that, a user on the way to PIN entry could already carry an error result for the calling app. So I test for the lockout tag first, navigate, and return true. This also skips the base class for that tag; the base class probably does nothing with tags it does not know, but that is worth a quick check.

Everything else falls into the default branch, which keeps the present sequence unchanged: NG_BIOMETRICS is recorded before the dialog, and the dialog uses EA0040_0748, the numeric argument and TAG_BIOMETRICS. ERROR_HW_UNAVAILABLE, value 1, therefore still gives argument "1" and -4 in app cooperation. I considered putting ERROR_TIMEOUT with the closed group, but a timeout is not clearly the user's choice, so I leave it as a failure.

Callers will notice one difference, and it is intended. An app that until now received -4 once its user had closed the prompt and then the error dialog receives nothing at that point. It gets its answer when the user signs, goes through a PIN route or cancels the screen itself. Because the closed group leaves the view model's result code alone, a later cancel from the header or the back button probably records its own code without being mixed up with a biometric failure. Lockouts likewise no longer produce the biometric failure result directly.

Retrying after a close needs no additional state. The primary button asks the view model to start again, and the answer comes back through result2 as it did the first time. The signature object is probably prepared afresh for each prompt, which I would confirm on a device, since an operation from a dismissed prompt should not be reused. Two comments also need attention: the description at the top of the class should mention these outcomes, and the -4 example must no longer suggest that every prompt error records NG_BIOMETRICS.

A test should feed error codes into the callback and look at what follows. For 5, 10 and 13 it should see no dialog and an untouched signature result code. For 7 and 9 it should see the EA0040_0748 dialog, then navigation to mobile PIN entry with no error result set, above all in app cooperation. For 11 it should see the registration flag cleared and the alert leading to PIN entry. For 1 it should pin the old path down to the -4. The unregistered answer and the invalidated key deserve a check each as well, because they now share their code.

@@ -5,6 +5,8 @@
  * status for the inherited handler, result for navigation after the external response, and result2
  * to show the biometric prompt. The primary button calls startBiometrics; the view model answers
  * through result2, and a successful prompt hands its CryptoObject back through signWithBiometrics.
+ * A prompt that is merely closed leaves this screen as it was, while a lockout or missing
+ * enrollment leads to mobile PIN entry.
  * Error and cancel dialogs return to handleErrorButtonAction, where the dialog tag, the recorded
  * signature result code and the flow type decide whether to finish, restart or report failure.
  */
@@ -212,10 +214,7 @@
         // No registered biometrics: the stored registration flag is cleared and an alert sends the
         // user to PIN entry instead of prompting.
         if (SignatureBusinessResponse.SignatureResultCode.UNREGISTERED_BIOMETRICS.equals(result)) {
-            PreferencesRepositoryImpl.getInstance().setBiometricsRegisterStatus(false);
-            JpkiAlertDialogFragment dialog = JpkiAlertDialogFragment.newInstanceWithTitle(R.string.msgEventAnnounceSettingEx);
-            dialog.setOnClickListener((dialogInterface, which) -> onBiometricsDialogPositive(dialogInterface, which));
-            dialog.show(requireActivity());
+            showBiometricsUnavailableAlert();
             return;
         }
 
@@ -230,19 +229,11 @@
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
-                    // Covers every terminal error reported by the prompt, user cancellation
-                    // included; the numeric code becomes the argument of error EA0040_0748.
+                    // Called for every terminal error reported by the prompt, user cancellation
+                    // included; the code decides whether this is a failure at all.
                     Logger.logInfo(TAG5, "authenticate: error. errorCode=" + errorCode + ", errorMessage=" + errString);
 
-                    // Recording NG_BIOMETRICS before the dialog lets handleErrorButtonAction pick
-                    // the failure path once the TAG_BIOMETRICS dialog is dismissed.
-                    viewModel.setSignatureResultCode(SignatureBusinessResponse.SignatureResultCode.NG_BIOMETRICS);
-                    showErrorDialog(
-                            new UsecaseErrorResponse(ErrorCodeMessage.EA0040_0748)
-                                    .withErrorCode()
-                                    .withArg(Integer.toString(errorCode)),
-                            "TAG_BIOMETRICS"
-                    );
+                    handleBiometricPromptError(errorCode);
                 }
 
                 @Override
@@ -315,10 +306,7 @@
         } catch (KeyPermanentlyInvalidatedException e) {
             // The key can no longer be used, so the flag is cleared and, as in the unregistered
             // case, the alert leads to PIN input.
-            PreferencesRepositoryImpl.getInstance().setBiometricsRegisterStatus(false);
-            JpkiAlertDialogFragment dialog = JpkiAlertDialogFragment.newInstanceWithTitle(R.string.msgEventAnnounceSettingEx);
-            dialog.setOnClickListener((dialogInterface, which) -> onInvalidatedDialogPositive(dialogInterface, which));
-            dialog.show(requireActivity());
+            showBiometricsUnavailableAlert();
         } catch (Exception e) {
             // Any other setup failure (missing key, provider or cast error) shows EA0523_0134
             // under the biometric tag, with NG_BIOMETRICS recorded for the dialog handler.
@@ -385,10 +373,57 @@
     }
 
     /**
-     * Same behavior for the key-invalidated alert.
-     */
-    private void onInvalidatedDialogPositive(DialogInterface dialog, int which) {
-        navigateToPinInput();
+     * 生体認証が利用できない場合のアラートを表示する
+     */
+    private void showBiometricsUnavailableAlert() {
+        // Shared by the unregistered, key-invalidated and not-enrolled cases: the stored
+        // registration flag is cleared and the alert leads to mobile PIN input.
+        PreferencesRepositoryImpl.getInstance().setBiometricsRegisterStatus(false);
+        JpkiAlertDialogFragment dialog = JpkiAlertDialogFragment.newInstanceWithTitle(R.string.msgEventAnnounceSettingEx);
+        dialog.setOnClickListener((dialogInterface, which) -> onBiometricsDialogPositive(dialogInterface, which));
+        dialog.show(requireActivity());
+    }
+
+    /**
+     * 生体認証ダイアログのエラー種別に応じた処理
+     *
+     * @param errorCode BiometricPromptのエラーコード
+     */
+    private void handleBiometricPromptError(int errorCode) {
+        switch (errorCode) {
+            // Closed by the user or by the system. No result code is recorded and no dialog is
+            // shown, so the user can try again or choose PIN entry on this screen.
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_CANCELED:
+                break;
+            // Too many failed attempts. The separate tag lets handleErrorButtonAction open PIN
+            // entry instead of ending the cooperation.
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                showErrorDialog(
+                        new UsecaseErrorResponse(ErrorCodeMessage.EA0040_0748)
+                                .withErrorCode()
+                                .withArg(Integer.toString(errorCode)),
+                        "TAG_BIOMETRICS_LOCKOUT"
+                );
+                break;
+            // Nothing is enrolled any more, the same situation as UNREGISTERED_BIOMETRICS.
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                showBiometricsUnavailableAlert();
+                break;
+            default:
+                // Recording NG_BIOMETRICS before the dialog lets handleErrorButtonAction pick the
+                // failure path once the TAG_BIOMETRICS dialog is dismissed.
+                viewModel.setSignatureResultCode(SignatureBusinessResponse.SignatureResultCode.NG_BIOMETRICS);
+                showErrorDialog(
+                        new UsecaseErrorResponse(ErrorCodeMessage.EA0040_0748)
+                                .withErrorCode()
+                                .withArg(Integer.toString(errorCode)),
+                        "TAG_BIOMETRICS"
+                );
+                break;
+        }
     }
 
     /**
@@ -456,6 +491,13 @@
     @Override
     protected Boolean handleErrorButtonAction(DialogInterface dialog, int which, String status,
                                               UsecaseErrorResponse response, UiRequestCode uiRequestCode) {
+        // A lockout does not end the cooperation: closing its dialog opens PIN entry, and this
+        // comes first so that no error result is set for the calling app.
+        if ("TAG_BIOMETRICS_LOCKOUT".equals(status)) {
+            navigateToPinInput();
+            return true;
+        }
+
         // In app cooperation a nonzero code from the error response becomes the error result
         // before the base class gets a chance to handle the dialog.
         if (getScreenFlowType().isAppCooperation() && (0 != response.getAppCooperationResultCode())) {
@@ -472,8 +514,8 @@
             if (!SignatureBusinessResponse.SignatureResultCode.NO_ERROR.equals(viewModel.getSignatureResultCode())) {
                 switch (getScreenFlowType()) {
                     case M05_01_A_APP_COOPERATION_SMART_PHONE_LOGIN: {
-                        // Example: after onAuthenticationError the code is NG_BIOMETRICS, so -4 is
-                        // set; any other non-success code sets -1.
+                        // Example: after a prompt error such as unavailable hardware the code is
+                        // NG_BIOMETRICS, so -4 is set; any other non-success code sets -1.
                         int errorCode = viewModel.getSignatureResultCode() == SignatureBusinessResponse.SignatureResultCode.NG_BIOMETRICS
                                 ? -4
                                 : -1;
